The team detail holds the manager count and the tag count as raw strings, so any screen that needs them as numbers, for example to compare, sum or decide whether to show a badge, has to parse them itself and guess how to treat null, blank or malformed values. The entity should offer both counts as whole numbers with one consistent, safe fallback, while the raw strings stay available unchanged.

Today `manage_num` and `tagnum` are plain `String` fields with a getter and setter that hand back exactly what was stored. The comment on `manage_num` says so directly: a caller that needs a number must parse it and handle null or non-numeric input itself. The fragment that shows team details uses both only as text, putting them into a TextView or a bundle. Anything that wants arithmetic would need its own `Integer.parseInt` with its own try/catch, and two such call sites would soon disagree on what an empty or garbled count means. The entity is the one place that knows these strings are counts, so it should own the conversion.

I keep the fields, the getters and the setters exactly as they are. The server sends strings, the object is built from JSON, and the fragment reads the strings, so changing the field types would risk the mapping and break every `setText` call. I add two read-only conversions next to the fields they read. Their names deliberately avoid the `get`/`is` bean prefixes. That way a reflective JSON library that walks getters will not treat them as new properties when the object is serialized, and nothing changes in the shape of the data. One private static helper does the parsing so both counts follow the same rule.

The rule is simple. Null gives 0. Otherwise the value is trimmed and parsed as an `int`. A `NumberFormatException` gives 0, and that covers blank strings, words and decimals. A negative result is clamped to 0, because a count below zero means nothing to the UI. I considered returning a nullable `Integer` so callers could tell "missing" from "zero". But callers that need that distinction still have the raw getter, and a primitive with a fallback is what a badge or comparison wants. Values too large for `int` also fail to parse and fall back to 0, which is acceptable for these counts.

Some examples show the rule. With `manage_num` set to "3", `getManage_num()` returns "3" both now and after the change, and the new numeric read gives 3. With `tagnum` set to " 12 ", the string getter still returns " 12 " with its spaces, and the numeric read gives 12. With `tagnum` null, the getter returns null and the numeric read gives 0. "abc", "", "2.5" and "-4" all read as 0. A test should pin down exactly these cases. It should also confirm that the string getters still return the stored reference untouched.

Two comments become inaccurate. The note on `manage_num` says callers must parse it themselves, and the class header says nothing is parsed. I reword both so they say the stored values are still kept verbatim and can also be read as non-negative whole numbers. `toString` and the other fields stay as they are.

@@ -2,7 +2,8 @@
  * Holds the details of one team as strings. These cover its id, number, cover, name and code, user
  * fields such as nickname, creator_avatar and uid, and the manage_num, power and tagnum values.
  * Each field is private and has a paired getter and setter that store or return the reference
- * unchanged. Nothing is parsed, validated or defaulted, so unset fields stay null. Unlike
+ * unchanged. Stored values are never parsed, validated or defaulted, so unset fields stay null,
+ * though manage_num and tagnum can also be read as non-negative whole numbers. Unlike
  * TeamEntity and TeamAuthor, it defines no equals or hashCode, so two instances are equal only
  * when they are the same object.
  */
@@ -100,8 +101,8 @@
         this.name_color = name_color;
     }
     /**
-     * A count held as text, like tagnum. A caller that needs a number must parse it and handle
-     * null or non-numeric input itself.
+     * A count held as text, like tagnum. The getter returns it verbatim; manageNumAsInt() reads
+     * it as a number, giving 0 when it is null, blank, non-numeric or negative.
      */
     private String manage_num;
 	public String getManage_num() {
@@ -109,6 +110,12 @@
 	}
 	public void setManage_num(String manage_num) {
 		this.manage_num = manage_num;
+	}
+	/**
+	 * The manager count as a whole number, or 0 when manage_num cannot be read as one.
+	 */
+	public int manageNumAsInt() {
+		return toCount(manage_num);
 	}
     
     /**
@@ -131,6 +138,24 @@
 	}
 	public void setTagnum(String tagnum) {
 		this.tagnum = tagnum;
+	}
+	/**
+	 * The tag count as a whole number, or 0 when tagnum cannot be read as one.
+	 */
+	public int tagnumAsInt() {
+		return toCount(tagnum);
+	}
+	
+	private static int toCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	@Override
